The main screen always opens on the Categories tab, even when the user spent the previous session on Suggestions, so they have to switch tabs again every time they launch the app. The screen should reopen on the tab the user last viewed. A first launch, or a stored position that no longer matches a tab, should still start on Categories as it does today.

Right now `onCreate` builds the pager, fills it with a Categories fragment and a Suggestions fragment, and attaches the `TabLayout` with `setupWithViewPager`. Nothing ever sets the current item, so a `ViewPager` with a fresh adapter starts at position 0, which is Categories. Nothing records which tab the user was on when they left. A user who mostly uses the Suggestions list has to tap over to it on every start.

The activity already holds a private `SharedPreferences` store in `sharedPreferences`. It is probably opened near the top of `onCreate`, before the tabs are built, and it already keeps the `InitialFuelDetails` flag. So the obvious place to remember the tab is that same store, as an int under a new key. I prefer this to `onSaveInstanceState`, because instance state survives only a configuration change or process recreation, not a real relaunch from the splash screen, and a relaunch is the case that matters here. For the same reason I apply the stored index only when `savedInstanceState` is null. On a rotation the `ViewPager` restores its own position after `onCreate`, and I do not want to fight it. To save the position I add a `ViewPager.SimpleOnPageChangeListener` and override only `onPageSelected`. This catches both tab taps and swipes, since `setupWithViewPager` routes tab clicks through the pager. Listening on the `TabLayout` instead would work too, but the pager is the real source of the position.

For edge cases, the stored value comes from saved data, so I check it against `viewPager.getAdapter().getCount()` before using it. If tabs are ever removed, an index of 1 with only one tab then falls back to the default instead of asking for a page that does not exist. Negative values are also ignored. A value of 0 needs no call at all, because 0 is already where the pager sits. I call `setCurrentItem(lastTab, false)` so the screen does not visibly animate from Categories to Suggestions on launch. I register the listener after the restore so that the restore itself does not write the preference back. The write uses `apply()` so that the main thread does not block on disk. The key name is new and does not collide with `InitialFuelDetails`.

Two examples show the behaviour. With nothing stored, `getInt` returns 0, so the screen opens on Categories, the same as today. Suppose the user swipes to Suggestions and closes the app. Today the next start shows Categories. With the change, `onPageSelected(1)` has stored 1, the next fresh start reads 1, the check 1 < 2 passes, and the pager opens directly on Suggestions. A stored 5 fails the bound check and gives Categories.

A Robolectric test like the existing start-up test can pin this down. It should put 1 under the key, build the activity, and assert that the pager's current item is 1. It should also select page 1 and assert that the preference then reads 1. A third case stores an out-of-range value and expects item 0.

@@ -29,6 +29,9 @@
     Button btn_Horoscope, btn_FuelLog;
     SharedPreferences sharedPreferences;
 
+    // Key under which the index of the tab the user last looked at is kept.
+    private static final String KEY_LAST_TAB = "LastSelectedTab";
+
     @SuppressLint("MissingPermission")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +50,22 @@
 
         tabLayout = (TabLayout) findViewById(R.id.tabs);
         tabLayout.setupWithViewPager(viewPager);
+
+        // Reopen the tab the user last looked at. After a rotation the ViewPager restores its
+        // own position, so the saved one is only applied on a fresh start.
+        if (savedInstanceState == null) {
+            int lastTab = sharedPreferences.getInt(KEY_LAST_TAB, 0);
+            if (lastTab > 0 && lastTab < viewPager.getAdapter().getCount()) {
+                viewPager.setCurrentItem(lastTab, false);
+            }
+        }
+
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                sharedPreferences.edit().putInt(KEY_LAST_TAB, position).apply();
+            }
+        });
 
         btn_Horoscope = (Button) findViewById(R.id.button_Horoscope);
         btn_FuelLog = (Button) findViewById(R.id.button_FuelLog);
